The pre-flop screen trusts whatever ranks and suit codes arrive in the starting intent. A rank outside 0 to 12 crashes the screen while it is drawing the card. A missing or unknown suit code on both cards makes the two codes compare equal, so the screen reports a suited win percentage and strength for a hand it cannot even draw. The same card passed twice is also scored as suited. The screen should only score a real two-card hand, meaning two valid and distinct cards. Anything else should leave the affected card slot and the result texts untouched rather than crash or show made-up numbers.

Today onCreate reads CARD1, CARD2, SHAPE1, SHAPE2 and OPP with getInt. It writes the opponent count and both suit codes into the preferences. Then it runs three switches. The first two pick a drawable from one of four 13-entry arrays by suit code and index it by rank. The third picks the DataBase lookup by opponent count. Inside each opponent case the hand counts as suited when shape1 == shape2. That branch adds 3 to the win lookup and takes the strength rank from GetHandS instead of GetHandO.

The suit switches index the arrays without any check on the rank. For a suit code of 1 to 4, a rank of 13, or a negative one, goes straight into imgH[card1] or a sibling array, and an ArrayIndexOutOfBoundsException ends the activity. The comment above the arrays says the ranks must lie in 0 to 12, but nothing enforces it.

The suited test is weaker than it looks. It compares the raw codes. When neither SHAPE extra is present, both codes are 0. They compare equal, so the hand goes down the suited branch even though neither card is drawn. The same happens with any other pair of equal unknown codes, for example 7 and 7. The test also ignores the ranks. If the same card arrives twice, say two aces with suit code 1, it still counts as suited, although a suited pair cannot exist. That means GetHandS is asked about a combination it probably has no meaningful entry for.

I want a single notion of validity, worked out once right after the extras are read. A card is drawable when its rank is at least 0 and below 13 and its suit code is from 1 to 4. A hand is evaluable when both cards are drawable and they are not the same card, meaning not both the same rank and the same suit code. I keep the per-card test in a small private static helper, isCard, beside PopItBuy. The two booleans card1Ok and card2Ok and the combined handOk are locals next to the getInt calls.

Once the hand has passed that test, shape1 == shape2 can only mean two different cards of the same real suit. That is exactly what suited should mean. So I can leave the seven if (shape1 == shape2) lines alone and keep the three switch statements as they are. I only feed each switch 0 instead of its real selector when the matching check fails. Zero matches none of the cases in any of the three switches, so the default branch runs. That branch already means "leave the layout as it is": the slot's background for the suit switches, and both result texts for the opponent switch. I considered wrapping each switch in an if. That would re-indent well over a hundred lines of near-identical opponent cases for no change in meaning. The ternary on the selector keeps the effect in one visible spot per switch.

I deliberately leave several things as they are. The preference writes for counters 16, 11 and 12 still store the raw values, because other screens and saved state may rely on what lands there, and this fix is about display and scoring. The Log calls and tvOpp still show the raw opponent count. The card image switches are gated per card, not on handOk. So a duplicated card still shows both images, and a single bad card blanks only its own slot. The Reset handler and the flop listeners are untouched. The comments around the getInt calls, the suit switch and the opponent switch describe what unknown values do, so I extend each one to mention the new cases. The array comment still holds: the arrays are only indexed with ranks from 0 to 12.

Here are some concrete inputs. First, CARD1=0, CARD2=12, no SHAPE extras, OPP=1. Today neither slot gets an image, but the win text becomes GetOneOpp(0, 12) + 3 followed by " %". The strength is 100.59 minus 0.59 times GetHandS(0, 12). Under the new lines card1Ok and card2Ok are false, so the opponent switch sees 0 and both result texts stay as laid out. Second, CARD1=13, SHAPE1=1, CARD2=0, SHAPE2=2, OPP=3. Today imgH[13] throws before anything else is shown. Under the new lines the first slot stays as the layout sets it and the second shows the ace from the L set. Because handOk is false, the results are left alone.

Third, a pocket pair: CARD1=0 and CARD2=0 with SHAPE1=1 and SHAPE2=1. Today both slots show the same heart ace and the screen reports a suited result. Now the images still appear, but the excluded-duplicate clause makes handOk false, so no numbers are shown. The same ranks with SHAPE1=1 and SHAPE2=3 are still valid and unsuited, and they go through GetHandO exactly as before. Any hand of two valid, distinct cards gives the same texts as today.

A test around the existing board3 helper should pin down several cases. A rank of 13 and a rank of -1 with a valid suit must not throw, and they must leave that card slot's background unchanged. Two missing or equal unknown suit codes must leave tvWin and tvHstr at their layout text. A same-rank, same-suit pair must do the same. Then come the positive controls. A real suited hand such as ranks 0 and 12 with suit code 2 on both must still get the +3 suited figure. The same ranks with different valid suits must still get the plain GetOneOpp figure and the GetHandO strength. It is also worth checking that counter 16 and counters 11 and 12 still receive the raw intent values in the invalid cases, so the preference contract is visibly unchanged.

One boundary to read carefully is the helper's rank test. It uses rank >= 0 and rank < 13, which matches the 13 entries in every image array, ace at index 0 through king at index 12. The suit test is shape >= 1 and shape <= 4, matching the four cases of the suit switches. These are exactly the values the switches can already handle, so validity and drawability stay in step.

@@ -90,12 +90,22 @@
 		Bundle b = i.getExtras();
 
 		// getInt returns 0 for any missing key. A missing rank therefore shows the first image of
-		// its suit, and a missing opponent count matches no case of the switch below.
+		// its suit, a missing suit code matches no suit, and a missing opponent count matches no
+		// case of the switch below.
 		card1 = b.getInt("CARD1");
 		card2 = b.getInt("CARD2");
 		shape1 = b.getInt("SHAPE1");
 		shape2 = b.getInt("SHAPE2");
 		opp_pos = b.getInt("OPP");
+
+		// A card can be drawn only when its rank indexes the arrays above and its suit code is one
+		// of 1 to 4, and the hand can be looked up only when both cards are valid and are not the
+		// same card twice. Checking the suit codes here also keeps two unknown codes, which compare
+		// equal, from being taken for a suited hand further down.
+		boolean card1Ok = isCard(card1, shape1);
+		boolean card2Ok = isCard(card2, shape2);
+		boolean handOk = card1Ok && card2Ok
+				&& !(card1 == card2 && shape1 == shape2);
 
 		Log.d("------", "CARD1" + card1);
 		Log.d("------", "CARD2" + card2);
@@ -108,9 +118,9 @@
 		appPrefs.setCounter11(shape1);
 		appPrefs.setCounter12(shape2);
 
-		// Suit codes 1 to 4 pick the H, L, D and T image sets. Any other code leaves the slot's
-		// background as the layout sets it.
-		switch (shape1) {
+		// Suit codes 1 to 4 pick the H, L, D and T image sets. Any other code, or a rank outside
+		// 0 to 12, leaves the slot's background as the layout sets it.
+		switch (card1Ok ? shape1 : 0) {
 
 		case 1:
 			tvCard1.setBackgroundResource(imgH[card1]);
@@ -133,7 +143,7 @@
 
 		}
 
-		switch (shape2) {
+		switch (card2Ok ? shape2 : 0) {
 		case 1:
 			tvCard2.setBackgroundResource(imgH[card2]);
 			break;
@@ -156,8 +166,10 @@
 		}
 
 		// Opponent counts 1 to 7 each call their own lookup, and the branches differ only in which
-		// Get...Opp method they use. Any other count leaves both result texts as laid out.
-		switch (opp_pos) {
+		// Get...Opp method they use. Any other count, or a hand that is not two distinct valid
+		// cards, leaves both result texts as laid out. Past that check, equal suit codes always
+		// mean two different cards of the same real suit.
+		switch (handOk ? opp_pos : 0) {
 		case 1:
 
 			Log.d("-------", "--Card1Sent--" + card1);
@@ -337,6 +349,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a rank and suit code describe a card this screen can show: the rank must index
+	 * the 13-entry image arrays and the suit code must be one of 1 to 4.
+	 */
+	private static boolean isCard(int rank, int shape) {
+		return rank >= 0 && rank < 13 && shape >= 1 && shape <= 4;
 	}
 
 	/**
